Inbox messages carry both a creation date and an update date, but the model gives no way to tell which message was active most recently or to put a list of messages into a consistent newest-first order. Each screen that lists messages has to pick a date on its own, cope with either date being absent, and choose a tie-break. Results then differ between screens and can shift from one refresh to the next. The message model should define "most recent activity" itself and offer a stable newest-first ordering that handles missing dates and equal timestamps predictably.

The class maps an inbox message from JSON. It adds a boxed read flag, two ZonedDateTime values (updateDate and createDate), a token and a nullable daysLeft to the inherited fields. Apart from plain accessors, the only behaviour it has is equals, hashCode and toString. Equality and hashing look only at the inherited id. That is right for spotting the same message twice, but it tells a caller nothing about how messages relate in time.

The inbox screens use the dates. The renderer reads getCreateDate() to show a date, and the info view model turns getCreateDate() into a LocalDateTime. A list of messages has to be shown in some order. Today every place that wants "newest first" has to invent its own rule. It has to choose between createDate and updateDate, decide where a message without any date goes, and decide what to do when two timestamps are equal. A message edited yesterday but created last week is plainly more recent than one created three days ago and never touched. If a caller sorts by createDate alone, it puts that message below the older one.

The rule belongs in this class because it depends only on fields the class owns. I want one notion of "last activity", defined as the later of the update date and the creation date. On top of that I want one ordering built from it.

For last activity I return updateDate when createDate is null, and createDate when updateDate is null, so a single date still counts. When both are null the result is null. When both are set I compare them with isAfter. On threetenbp's ZonedDateTime that compares instants, not local wall-clock values. Two dates written in different offsets are therefore compared by the moment they denote. If both denote the same instant I return the update date. That choice is arbitrary but fixed, and I state it in the javadoc so nobody wonders which object comes back.

For the ordering I expose a public static Comparator rather than making the class Comparable. A natural ordering that looks at dates would not agree with an equals that looks only at the id. Two instances with id "a" but different update dates are equal, yet an ordering by date would not return 0 for them. A sorted set or map keyed on that natural ordering would then behave in surprising ways. A named comparator makes the date-based nature explicit and leaves equals exactly as it is. I also use an anonymous Comparator class and not the Java 8 default and static helpers on Comparator. The threetenbp dependency suggests this SDK targets platforms where those helpers may not be available, and the anonymous class works everywhere.

Messages with no date at all go after every dated message. An undated message has no claim to be recent, and putting it last keeps the top of the inbox meaningful. Ties are broken by id: both dates null, or both at the same instant. Without a tie-break, two messages with identical timestamps could swap places between sorts of differently ordered input. That is the instability I want to remove. I do not rely on the exact type of the inherited id. It is probably a String, but comparing String.valueOf of each id works for any type. Null ids sort after non-null ones. Two messages compare as 0 only when their activity instants match and their ids match in text form.

The comparison logic lives in two small private static helpers. One compares two nullable dates newest first. The other compares two nullable ids. The date helper returns -1 when the first date is strictly after the second, 1 when it is strictly before, and 0 when neither holds. A null first date gives 1 unless the second is also null, and a null second date gives -1. I also add an instance method that asks whether this message is newer than another by last activity alone. It reuses the same date helper, so it agrees with the comparator's primary key. It answers true when only this message has a date and false when only the other one does. It needs a non-null argument, which I document; a null one throws, the same as the comparator would.

Here is an example. Message A has createDate 2024-01-01T10:00Z and updateDate 2024-01-03T09:00Z. Message B has createDate 2024-01-02T00:00Z and no updateDate. Today a caller that sorts by createDate descending puts B before A. Under the new rule, A's last activity is 2024-01-03T09:00Z and B's is 2024-01-02T00:00Z. The comparator returns -1 for (A, B), so A comes first, and A is newer than B.

A second example involves zones and ties. Message C has only createDate 2024-01-02T01:00+02:00, and message D has only updateDate 2024-01-01T23:00Z. Those are the same instant. The date helper sees that neither isAfter nor isBefore holds and returns 0, so the ids decide. If C has id "10" and D has id "9", C comes first, because "10" is lexically before "9". That is a plain consequence of comparing ids in text form, and I say so in the comparator's javadoc so it is not mistaken for numeric order. Neither message is newer than the other.

Serialization stays as it is. Gson skips static fields by default, so the new comparator constant never turns into a JSON key. The new methods are not fields, so Gson ignores them too. No existing field, annotation or JSON key name changes, and neither do getters, setters, equals, hashCode or toString. The renderer's and view models' calls keep returning what they return today.

Several comments need care. The header comment describes the class as fields plus accessors plus id-only equality, so it gains a sentence about the ordering and the fact that the ordering can separate messages that equals treats as the same. The class javadoc gets a matching short note. The comment inside equals says only the id counts. That remains true, but I extend it to warn that the date-based comparator may return non-zero for two messages this method calls equal, so nobody uses the comparator to detect duplicates. The Comparator import is needed. No Instant import is needed, because everything goes through isAfter and isBefore on ZonedDateTime.

There are edge cases to think through. The getter reads the fields directly, so it reflects whatever Gson or a setter stored and never caches anything. Changing setUpdateDate after sorting changes the order on the next sort, which is what a refreshed inbox wants. The read flag and daysLeft play no part in the order. Mixing "unread first" or "expiring first" into the same comparator would blend concerns, and callers can still chain their own rule in front if they want that. A null element in a list would throw in the comparator, just as it would with any field-based comparator. Elements in the inbox list are probably never null.

A test should check the following. Last activity picks the later date, picks the single set date when only one exists, is null when both are missing, and returns the update date for equal instants. Two dates in different offsets at the same instant compare as equal in the ordering. Undated messages sort after dated ones. Equal dates fall back to id order, with null ids last. Sorting the same messages from two different starting orders gives the same result. The instance method agrees with the sign of the comparator's date step. Another test should confirm that two messages with the same id but different dates are still equal under equals while the comparator orders them apart.

@@ -3,22 +3,44 @@
  * nullable count of days left to the fields it inherits from PushInboxMessageBase. Gson fills each
  * field from the JSON key in its annotation, and the accessors return and replace the stored
  * values unchanged. Equality and hashing use only the inherited id, so two instances with the same
- * id match even when their read state or dates differ.
+ * id match even when their read state or dates differ. A newest-first ordering by last activity
+ * (the later of the update and creation dates) is offered separately; it looks at dates, so it can
+ * tell apart messages that equals treats as the same.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Push inbox message extension, contains additional read status and expiration data
+ * Push inbox message extension, contains additional read status and expiration data.
+ * Also defines the last activity of a message and a stable newest-first ordering based on it.
  */
 public class PushInboxMessageFull extends PushInboxMessageBase {
 
     /**
+     * Orders messages newest first by last activity date, see {@link #getLastActivityDate()}.
+     * Dates are compared as instants. Messages without any date come after all dated ones. Ties,
+     * including two undated messages, are broken by the id in text form (so "10" sorts before "9")
+     * with null ids last, which keeps the order the same however the input was arranged.
+     * Static, so Gson does not serialize it.
+     */
+    public static final Comparator<PushInboxMessageFull> NEWEST_FIRST = new Comparator<PushInboxMessageFull>() {
+        @Override
+        public int compare(PushInboxMessageFull first, PushInboxMessageFull second) {
+            int byDate = compareNewestFirst(first.getLastActivityDate(), second.getLastActivityDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareIds(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * Gets or sets the read flag of message
      */
     @SerializedName("read")
@@ -85,12 +107,65 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the later of the update date and the creation date, compared as instants. When only
+     * one of them is set it is returned; when neither is set the result is null. If both denote
+     * the same instant the update date is returned.
+     */
+    public ZonedDateTime getLastActivityDate() {
+        if (updateDate == null) {
+            return createDate;
+        }
+        if (createDate == null || !createDate.isAfter(updateDate)) {
+            return updateDate;
+        }
+        return createDate;
+    }
+
+    /**
+     * Returns true when this message's last activity date is strictly later than that of the
+     * other message, or when only this message has a date. Agrees with the date step of
+     * {@link #NEWEST_FIRST}. The other message must not be null.
+     */
+    public boolean isNewerThan(PushInboxMessageFull other) {
+        return compareNewestFirst(getLastActivityDate(), other.getLastActivityDate()) < 0;
+    }
+
     public Integer getDaysLeft() {
         return daysLeft;
     }
 
     public void setDaysLeft(Integer daysLeft) {
         this.daysLeft = daysLeft;
+    }
+
+    /**
+     * Compares two nullable dates so that the later instant comes first and null comes last.
+     */
+    private static int compareNewestFirst(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (first.isAfter(second)) {
+            return -1;
+        }
+        return first.isBefore(second) ? 1 : 0;
+    }
+
+    /**
+     * Compares two nullable ids by their text form, with null last.
+     */
+    private static int compareIds(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
     }
 
     @Override
@@ -107,7 +182,9 @@
 
         PushInboxMessageFull messageFull = (PushInboxMessageFull) o;
         // Only the id counts: two messages with id "a" are equal even if one is read and the other
-        // is not, and two messages whose ids are both null are also equal.
+        // is not, and two messages whose ids are both null are also equal. NEWEST_FIRST also looks
+        // at dates, so it may order apart two messages that are equal here; do not use it to find
+        // duplicates.
         return Objects.equals(getId(), messageFull.getId());
     }
 
